A SOAP header binding has three attributes that the schema marks as required: message, part and use. When a header is read from XML, the reader checks them. When a header is built in code, nothing does, so a header missing any of them goes on to be written out or persisted without complaint. Callers cannot ask a header which required values it still lacks. They want a header they can create with those three values in one step, and a way to ask which required values are still absent, or to have a header with gaps rejected before it is used.

The class declares message, part and use with @XmlAttribute(required = true), and those are the only required attributes here. On the Java side nothing enforces that. The fields are plain references and the setters store whatever they get. There is no constructor other than the implicit no-argument one. A header built in code therefore starts with all three unset and stays that way until each setter is called. Callers build it in exactly that style: ObjectFactory returns new THeader(), and callers then call setMessage, setPart and setUse one after another. If one of those calls is forgotten, the object still compares, hashes, prints and persists normally. The gap surfaces only later, as an invalid WSDL attribute set.

I want two capabilities that belong to this class's own job of holding a header binding. The first is a way to create a header with its three required attributes in one expression. The second is a way to ask which of them are still absent, answered as a list of names, as a yes or no, or as an exception for callers who want to stop early.

For creation, I add a constructor that takes the QName message, the String part and the UseChoice use. Adding any constructor removes the implicit no-argument one. JAXB needs that one, the JPA provider needs it, and ObjectFactory calls new THeader(). So I also declare a public no-argument constructor explicitly, and it only calls super(). The implicit constructor compiles today, so the parent must already have an accessible no-argument constructor, and the explicit one changes nothing for existing callers. The three-argument constructor goes through setMessage, setPart and setUse rather than assigning the fields. That keeps it consistent with how the rest of the class reaches its state, in case a subclass overrides a setter.

The constructor deliberately does no checking. Throwing from it would make it unusable for partially known headers, such as one assembled step by step while a WSDL is being edited. It would also be an odd contrast with the no-argument path, which has to allow an empty object anyway. Checking stays a separate, explicit step.

For the query, I add getMissingRequiredAttributes. It returns the names "message", "part" and "use" in declaration order, and includes only those that are absent. Message and use count as absent when they are null. Part is an NMTOKEN, and an empty or all-whitespace string is not a valid NMTOKEN. Also, the CollapsedStringAdapter on the field turns an attribute of only spaces into an empty string on reading. So a part that is null, or that is empty after trimming, counts as absent. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That needs a new java.util.Collections import, which sits between ArrayList and List in the existing import order.

On top of that I add isComplete, which is true when the missing list is empty. I also add checkComplete, which throws IllegalStateException naming the missing attributes when the list is not empty. IllegalStateException fits because the object is in a state that is not yet ready for use. It is not an illegal argument to this particular call. The message joins the names with ", " after a fixed prefix, so a caller's log shows exactly which attributes to fill in. Inside checkComplete I name the local StringBuilder text, not message, so it does not shadow the field.

One detail matters here. The class is annotated for field access in JAXB, so JAXB ignores methods. JPA, however, reads this class through its getters: every persistent column is declared on a getter, and message and encodingStyle are kept out of the database with @Transient on theirs. A new method called getMissingRequiredAttributes, and an is-getter isComplete returning boolean, would look like properties to a provider that uses property access. The provider might then try to map them, or complain that they have no setter. Both therefore carry @Transient, the same way getMessage and getEncodingStyle do. checkComplete returns void and is not a getter, so it needs nothing.

I considered doing the check inside equals or toString, or making the setters reject null. Rejecting null in setters would break every caller that clears a value on purpose. It would also break the JPA provider, which calls setMessageElement, and through it setMessage, with whatever the column holds. That may be null for rows written from incomplete headers. Changing equals or toString would alter results that other code relies on. A separate query leaves all existing behaviour untouched.

I also considered reporting attributes of the parent TExtensibilityElement, but I do not know that it has required attributes. Its optional wsdl:required flag, if present, is probably not something to enforce here. The check covers only what this class itself marks required.

Now two concrete cases. First, take a header built the way the example code builds one: setMessage with the QName urn:ex EchoHeader, setPart("session") and setUse(UseChoice.LITERAL). Today nothing can be asked of it beyond the getters. With the change, getMissingRequiredAttributes returns an empty list, isComplete is true and checkComplete returns quietly. The same header built as new THeader(new QName("urn:ex", "EchoHeader"), "session", UseChoice.LITERAL) gives the same results. It also compares equal to the first one, because equals walks the same fields and both have empty headerfault and encodingStyle lists.

Second, take a header where only setPart("   ") was called. Today it prints, hashes and persists like any other. With the change, getMissingRequiredAttributes returns message, part and use, in that order. Part is included because "   " trims to nothing. isComplete is false, and checkComplete throws an IllegalStateException whose text ends in "message, part, use".

Two comments need adjusting to stay true. The comment on the part field says CollapsedStringAdapter collapses whitespace. That holds for values read from XML, but setPart and the new constructor store the value as given, and the comment should say so. The comment at the top of the file describes what the class does, so it gains a sentence saying that the required attributes are not enforced when a header is built in code and that the class can report which are absent. The class javadoc about propOrder and attributes stays correct as it is.

Tests should pin down several things: the order of the reported names, the blank-part case for both the empty and the whitespace-only string, and that a fully set header reports an empty list that cannot be modified. They should also check that the no-argument constructor still yields a header reporting all three names, that checkComplete's exception names exactly the missing ones, and that equals and hashCode give the same results for a header built either way.

@@ -5,11 +5,13 @@
  * message is stored as the MESSAGEELEMENT string, and the encodingStyle strings are stored as
  * EncodingStyleItem rows. Equality, hashing and the printed form each start from the
  * TExtensibilityElement parent and then walk the same six fields in the same order, which keeps
- * equals and hashCode consistent.
+ * equals and hashCode consistent. Message, part and use are required by the schema, but nothing
+ * enforces that when a header is built in code, so the class can report which of them are absent.
  */
 package org.ow2.easywsdl.wsdl.org.xmlsoap.schemas.wsdl.soap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -71,7 +73,7 @@
 	@XmlAttribute(required = true)
 	protected QName message;
 	// CollapsedStringAdapter trims the attribute and folds inner whitespace runs, so "  a   b " is
-	// read as "a b".
+	// read as "a b". Values passed to setPart or to the constructor are kept exactly as given.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
@@ -84,6 +86,25 @@
 	@XmlSchemaType(name = "anyURI")
 	protected String namespace;
 
+	/**
+	 * Creates an empty header; JAXB, the JPA provider and ObjectFactory rely on this constructor.
+	 */
+	public THeader() {
+		super();
+	}
+
+	/**
+	 * Creates a header with the three attributes the schema marks as required. The values are
+	 * stored as given and none of them is checked here; getMissingRequiredAttributes reports what
+	 * is still absent.
+	 */
+	public THeader(QName message, String part, UseChoice use) {
+		super();
+		this.setMessage(message);
+		this.setPart(part);
+		this.setUse(use);
+	}
+
 	// Cascade ALL saves and deletes the nested faults together with this header, and the join
 	// table holds the parent-child links.
 	@OneToMany(cascade = { CascadeType.ALL })
@@ -160,6 +181,47 @@
 
 	public void setNamespace(String value) {
 		this.namespace = value;
+	}
+
+	// Names, in declaration order, the required attributes that are still absent: message or use
+	// when null, part when null or blank, since a blank string is no NMTOKEN. Transient because JPA
+	// reads this class through its getters and this is no column.
+	@Transient
+	public List<String> getMissingRequiredAttributes() {
+		final List<String> missing = new ArrayList<String>();
+		if (this.getMessage() == null) {
+			missing.add("message");
+		}
+		final String thePart = this.getPart();
+		if (thePart == null || thePart.trim().length() == 0) {
+			missing.add("part");
+		}
+		if (this.getUse() == null) {
+			missing.add("use");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	// True when message, part and use are all present; transient for the same reason as above.
+	@Transient
+	public boolean isComplete() {
+		return this.getMissingRequiredAttributes().isEmpty();
+	}
+
+	// Throws IllegalStateException naming every absent required attribute; returns quietly when
+	// the header is complete.
+	public void checkComplete() {
+		final List<String> missing = this.getMissingRequiredAttributes();
+		if (!missing.isEmpty()) {
+			final StringBuilder text = new StringBuilder("tHeader is missing required attribute(s): ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(missing.get(i));
+			}
+			throw new IllegalStateException(text.toString());
+		}
 	}
 
 	// Appends the parent's fields first, then this class's six in declaration order; the list
